In the weekly plan rows, a title or content body that holds only markup, for example an empty paragraph or one with just a non-breaking space, is treated as present. The parent then sees a blank title with its separator, or a blank body. Text followed by such a paragraph also keeps empty lines below it, and a title wrapped in a paragraph keeps its trailing line breaks. Hide a part whenever nothing would be displayed for it, and end titles and bodies at their last visible character, non-breaking spaces included. Formatting inside the body must survive.

The row binding makes its show-or-hide decision on the wrong value. It passes the raw title and the raw content to MISACommon.isNullOrEmpty, but what reaches the screen is the result of Html.fromHtml on those strings. A string such as "<p>&nbsp;</p>" has plenty of characters and displays nothing, so the check lets it through, and the views are made VISIBLE around blank text. For the title that costs more than an empty line, because lnTitle and vSeparator are switched on together with it.

The content side already half-knows about this. It parses once to get plain text, strips a trailing run of \x00 to \x20, and uses the remaining length to cut a second parse. Two things go wrong there. The visibility has been settled before that length is known, so a remaining length of zero still leaves tvContent visible. And the character range stops at the ordinary space, while &nbsp; decodes to \u00A0, which lies outside it. A single non-breaking space in the last paragraph therefore stops the trimming and protects every line break in front of it. The title gets no trimming at all.

Take content "<p>Play</p><p>&nbsp;</p>". It parses to "Play", two newlines, a \u00A0 and two more newlines. The present lines strip only the final two newlines and show "Play" followed by an empty line and a line with an invisible space. Under the new lines the scan walks back over all five characters and shows "Play". With content "<br>", the present lines reduce the string to nothing, parse it, and set empty text on a visible view; the new lines find length zero and set GONE. A title "<p>Math</p>" is "MATH" plus two newlines today and plain "MATH" afterwards.

I want the order turned round: parse first, cut the trailing blanks, and then ask whether anything is left. Both parts need the same cut, so it belongs in one small private helper, trimEnd, that takes the parsed Spanned and returns the subsequence up to the last non-blank character. Because subSequence on the parsed text carries its spans along, bold or coloured text in the body stays as it is. It also makes the second parse of the content unnecessary, since the cut is made directly on the first result.

The smaller alternative is to add \u00A0 to the existing regular expression and leave the rest. That would fix the blank lines below a body, but not the blank body, and it would do nothing for titles. Stripping tags from the raw string with a pattern before the empty check is worse: it would have to decode entities by itself and could disagree with what fromHtml really produces. Measuring the parsed text avoids having two opinions.

I keep the isNullOrEmpty call in front of the parse. A null title or content must still lead to a hidden part, and neither fromHtml nor replaceAll should be handed a null. Whatever else that method regards as empty also stays hidden. The removal of the exact text "<br>" from content stays too, as does the upper-casing of the title with the default locale; neither has anything to do with deciding what is blank. Leading whitespace is left alone, because the present lines show it.

A body that consists only of an image is worth a thought. fromHtml puts an object replacement character where the image goes, which is neither at or below the space nor \u00A0, so the scan stops there and the body remains visible. An entry whose title and content are both blank still counts as a row, since the count is the size of the entry list; dropping such rows would shift positions and is a separate question. Both visibilities must still be set in each branch, as holders are reused.

A test should bind a holder with a markup-only title and check that lnTitle and vSeparator are GONE, then rebind the same holder with "<p>Math</p>" and expect "MATH" with both visible. For content it should cover null, "<br>", "<p>&nbsp;</p>" and "<p><b>Play</b></p><p>&nbsp;</p>", the last one expecting "Play" with its bold span intact. These need the real Html class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's plan entries as RecyclerView rows, one row per entry in the ItemPlanWeekByDate
  * given to the constructor. Each row shows an upper-cased plain-text title and a formatted content
- * body, and hides whichever part is empty. WeeklyPlanPagerAdapter builds one of these adapters for
- * each day page.
+ * body, and hides whichever part has nothing left to show once its markup is parsed and trailing
+ * blanks are cut. WeeklyPlanPagerAdapter builds one of these adapters for each day page.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews;
 
@@ -58,33 +58,33 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(ActiveWeeklyByDayHolder holder, int position) {
         try {
+            // Whether a part is empty is decided on its parsed text, because markup such as
+            // "<p>&nbsp;</p>" is a non-empty string that displays nothing.
+            String title = planWeekByDate.getItemPlanWeeks().get(position).getTitle();
+            CharSequence titleText = MISACommon.isNullOrEmpty(title) ? "" : trimEnd(Html.fromHtml(title));
+
             // Each branch sets both visibilities because holders are reused across rows. Without
             // the VISIBLE calls, a row bound after an untitled one would keep its title hidden.
-            if (MISACommon.isNullOrEmpty(planWeekByDate.getItemPlanWeeks().get(position).getTitle())) {
+            if (titleText.length() == 0) {
                 holder.lnTitle.setVisibility(View.GONE);
                 holder.vSeparator.setVisibility(View.GONE);
             } else {
-                // fromHtml decodes tags and entities, toString drops the formatting, and
+                // fromHtml has decoded tags and entities, toString drops the formatting, and
                 // toUpperCase uses the default locale; for example "<b>Math</b>" becomes "MATH".
-                holder.tvTitle.setText(Html.fromHtml(planWeekByDate.getItemPlanWeeks().get(position).getTitle()).toString().toUpperCase());
+                holder.tvTitle.setText(titleText.toString().toUpperCase());
                 holder.lnTitle.setVisibility(View.VISIBLE);
                 holder.vSeparator.setVisibility(View.VISIBLE);
             }
 
-            if (MISACommon.isNullOrEmpty(planWeekByDate.getItemPlanWeeks().get(position).getContent())) {
+            // Only the exact text "<br>" is removed before the content is parsed.
+            String content = planWeekByDate.getItemPlanWeeks().get(position).getContent();
+            CharSequence contentText = MISACommon.isNullOrEmpty(content) ? "" : trimEnd(Html.fromHtml(content.replaceAll("<br>", "")));
+
+            if (contentText.length() == 0) {
                 holder.tvContent.setVisibility(View.GONE);
             } else {
                 holder.tvContent.setVisibility(View.VISIBLE);
-
-                // The plain text without trailing whitespace is used only for its length. Cutting
-                // the Spanned to that length keeps the formatting but drops trailing whitespace.
-                // For example, parsed text "Play\n\n" trims to length 4, so subSequence(0, 4)
-                // keeps "Play".
-                String contentTrim = Html.fromHtml(planWeekByDate.getItemPlanWeeks().get(position).getContent().replaceAll("<br>", "")).toString().replaceAll("[\\x00-\\x20]+$", "");
-                // Parsing again yields a Spanned that keeps the formatting. Only the exact text
-                // "<br>" is removed before each parse.
-                Spanned contentString = (Spanned) Html.fromHtml(planWeekByDate.getItemPlanWeeks().get(position).getContent().replaceAll("<br>", "")).subSequence(0, contentTrim.length());
-                holder.tvContent.setText(contentString);
+                holder.tvContent.setText(contentText);
             }
 
         } catch (Exception e) {
@@ -97,6 +97,20 @@
     @Override
     public int getItemCount() {
         return planWeekByDate.getItemPlanWeeks().size();
+    }
+
+    /**
+     * Cuts trailing whitespace, control characters and non-breaking spaces off parsed markup and
+     * keeps the formatting of the rest. For example, parsed text "Play\n\n" becomes "Play". The
+     * result is empty when the text holds nothing else.
+     */
+    private CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
     }
 
     public class ActiveWeeklyByDayHolder extends RecyclerView.ViewHolder {
